The icon row that this content draws for receipt lines can only show a title and an optional subtitle. A receipt line nearly always carries a value too, such as a price, quantity or total. Today that value has to be squeezed into the subtitle, where it wraps under the title instead of lining up at the right edge of the row. The icon row should be able to show an optional value at its end, next to the text column. Rows built without a value must look exactly as they do now. The existing constructors, and the kinds 0 to 2 that delegate to other screens, must keep working unchanged.

The content type chooses a renderer from `kind`. Kinds 0, 1 and 2 hand `title` and `subtitle` to composables elsewhere: `ScreensKt.InfoCard`, `ShiftScreensKt.labeledValue` and `PosScreens.LabelValueRow`. Every other kind goes to the default branch of `f`. That branch builds a row inside this class, with a 38-sized surface holding a `SuccessIconUpdater` on the left and a column weighted with `LayoutWeightElement(1.0F, true)`. The column holds the title and, when `subtitle` is not null, a second text. The two-string constructor pins `kind` to 3, so that constructor is how a caller reaches the row.

The row is the only renderer this class owns, and it has no slot for a value. A receipt line is almost always "what" plus "how much". The only place a caller can put the amount today is the subtitle, which stacks under the title inside the weighted column. Amounts in a list of such rows then never line up, because each one starts wherever the subtitle text starts. That is the gap I want to close: an optional trailing text that sits at the end of the row, after the column.

The data side needs a third string on the instance. I add a `trailing` field next to `title` and `subtitle`. Every constructor has to assign it because it is final. The four-argument constructor `(int unused, int kind, String title, String subtitle)` is how `ShiftScreensKt` builds kind 1 content, with `new ReceiptLineContent($changed, 1, label, value)`. That constructor keeps its signature and sets `trailing` to null. Kinds 0 to 2 pass only two strings to their delegates, so there is nowhere to send a third one, and a value there would be silently dropped. I also update its doc comment, which says only kind, title and subtitle reach the fields, so that it names the null trailing value.

For the row path I add a three-string constructor `(String title, String subtitle, String trailing)` that fixes `kind` to 3, like the existing one. The two-string constructor then delegates with `this(title, subtitle, null)`. The call is unambiguous, because the only other constructor with more than two parameters starts with two ints. Delegating keeps the "kind is always 3" rule in one place instead of two copies that could drift apart. Existing two-string callers get the same kind, title and subtitle, plus a null `trailing`.

An obvious alternative comes to mind and I reject it: a new kind number with its own branch. The row code is long, and a second copy that differs only by one extra text would double the node-opening sequence. Worse, the choice of kind would then carry data that the string already carries, since "no value" is simply null. Keying the extra text on `trailing != null` inside the existing default branch keeps one row implementation. It also mirrors how the branch already treats `subtitle`.

The rendering change goes where the branch currently closes its nodes. Today it ends the subtitle group with `composer.p(false)` and then calls `composer.p(true)` twice. The existing comment says the first closes the weighted column and the second closes the row. The trailing text has to be a child of the row, not of the column, so it must be emitted between those two closes. After the change the first `composer.p(true)` still ends the column. Next comes the trailing block, then the second `composer.p(true)` ends the row. I split the old combined comment into one comment at each close, so neither describes a sequence that no longer exists.

The trailing block copies the pattern the subtitle already uses for its optional text. The non-null path opens a group with `composer.V` and a key of its own, then calls `w8_2.b` with the text. The null path opens a group with a different key and emits nothing. Both paths fall through to a single `composer.p(false)`. The keys have to differ from each other and from the subtitle keys 1627391035 and 1624887940 so that the composer can tell the branches apart. I pick 1629894126 and 1629900461. For the style I reuse `titleStyle`, which the branch has already read from the typography local. An amount next to the title then renders at the title's size and baseline rather than at the smaller subtitle size. I pass the same trailing argument values as the title call, so colour and the other parameters keep their defaults. I do not borrow the subtitle's explicit colour from `localColors`, because an amount should not look muted.

Layout is the part I need to reason about with care. The row arrangement is `c0.i_2.g(spacing)` with `spacing` 12. As far as I understand the row measure policy, children without weight are measured first and weighted children share what is left. The trailing text has no weight, so it probably keeps its full width, and the column with weight 1 and fill true shrinks to the remaining space. A third child also brings one more 12-unit gap, between the column and the trailing text. The comment above `LayoutWeightElement` currently says the column takes the width left after the icon surface and the spacing. That stays true, but only partly, so I extend it to include the optional trailing value.

Here is an example with title "Coffee", subtitle "Oat milk" and a value of "4.50". Today the caller would write `new ReceiptLineContent("Coffee", "Oat milk · 4.50")`. The row would show the icon, then a column with "Coffee" over "Oat milk · 4.50", and the amount would wander along with the subtitle's length. With `new ReceiptLineContent("Coffee", "Oat milk", "4.50")`, the row shows the icon, then "Coffee" over "Oat milk" in the weighted column, then "4.50" at the row's right edge in the title style. A second row with a different subtitle length still puts its amount at the same right edge.

A second example is `new ReceiptLineContent("Refund", null)`. Before and after, `kind` is 3, the column shows only "Refund", and the subtitle's null group is opened and closed. After the change the trailing null group with key 1629900461 is also opened and closed, with nothing inside it, before the row closes. Nothing visible changes. There is one more empty group in the slot table, which is the same cost the subtitle path already pays.

For edge cases, an empty string for `trailing` is not null, so it emits a zero-width text and one extra 12-unit gap. That follows the same rule the subtitle already follows for an empty string, and I keep the two consistent rather than adding a special case. A very long trailing value could take most of the row and squeeze the column. That is the usual trade-off when the unweighted child is measured first, and a receipt value is short by nature. The skip path, where `composer.N` fails and `composer.Q()` runs, is untouched. The trailing block lives inside the `if`, so a skipped row emits no groups at all.

Nothing else in this class has to move. Kinds 0 to 2 never read `trailing`, and the shared `return x7.y_2.a` at the end of `f` is unchanged. The class doc at the top describes the row's contents and says the two-string constructor fixes kind 3. I update it to mention the optional trailing value and that both string constructors take the row path.

A test should pin down that the two-string constructor yields `kind` 3 and a null `trailing`, and that the three-string constructor keeps all three strings. It should check that the four-argument constructor still stores the given kind with a null `trailing`. In a compose UI test, a row built with a value should show that text to the right of the title. A row built without one should show the same nodes as before. A row with both a subtitle and a value should render all four elements: icon, title, subtitle and value.

@@ -2,8 +2,9 @@
  * Two-string line content whose kind selects the renderer. Kind 0 calls ScreensKt.InfoCard, kind 1
  * calls ShiftScreensKt.labeledValue and kind 2 calls PosScreens.LabelValueRow, each with title and
  * subtitle. Any other kind builds an icon row in this class: a surface holding a
- * SuccessIconUpdater, then a weighted column with the title and an optional subtitle. The
- * two-string constructor fixes kind to 3, so it always takes the row path.
+ * SuccessIconUpdater, then a weighted column with the title and an optional subtitle, and last
+ * an optional trailing value such as an amount, placed at the end of the row. The two-string
+ * and three-string constructors fix kind to 3, so they always take the row path.
  */
 package app.ui.nav;
 
@@ -26,12 +27,20 @@
     public final String subtitle;
 
     /**
-     * The first int is not stored. Only kind, title and subtitle reach the fields.
+     * Optional text shown at the end of the icon row, after the weighted column. Only the
+     * three-string constructor sets it to a caller value; the other constructors leave it null.
+     */
+    public final String trailing;
+
+    /**
+     * The first int is not stored. Only kind, title and subtitle reach the fields; trailing stays
+     * null, because the renderers of kinds 0 to 2 take only a title and a subtitle.
      */
     public ReceiptLineContent(int unused, int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailing = null;
     }
 
     @Override
@@ -116,7 +125,8 @@
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // A weight of 1 with fill true makes the text column take the row width
-                        // left after the 38-sized icon surface and the spacing.
+                        // left after the 38-sized icon surface, the optional trailing value and
+                        // the spacing.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         c0.v_2 columnPolicy = c0.t_2.a(c0.i_2.c, p1.c_2.r, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
@@ -152,8 +162,23 @@
                             composer.V(1624887940);
                         }
                         composer.p(false);
-                        // The first close ends the weighted column and the second ends the row.
+                        // This close ends the weighted column. The trailing value below is its
+                        // sibling inside the row, not a child of the column.
                         composer.p(true);
+                        String trailingText = trailing;
+                        // The trailing value carries no weight, so it keeps its own width and the
+                        // weighted column takes what is left. A null value emits no text; like the
+                        // subtitle, both branches call composer.V with different numbers and the
+                        // composer.p(false) after them keeps the groups balanced.
+                        if (trailingText != null) {
+                            composer.V(1629894126);
+                            w8_2.b(trailingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                                    65534);
+                        } else {
+                            composer.V(1629900461);
+                        }
+                        composer.p(false);
+                        // This close ends the row.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -165,11 +190,21 @@
     }
 
     /**
-     * This constructor always sets kind 3, which falls into the default row branch of f.
+     * This constructor always sets kind 3, which falls into the default row branch of f. The row
+     * has no trailing value.
      */
     public ReceiptLineContent(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    /**
+     * This constructor always sets kind 3, which falls into the default row branch of f. A
+     * non-null trailing value is drawn at the end of the row, after the title and subtitle.
+     */
+    public ReceiptLineContent(String title, String subtitle, String trailing) {
         this.kind = 3;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailing = trailing;
     }
 }
